The dynamic power model for this 4R4W macro only ever comes as one full table, covering every port combination up to four reads and four writes. A design that wires up only three read ports and two write ports still gets rows it can never use and has to pick them out itself. Callers should be able to ask for the power table restricted to a given number of read and write ports, with the idle row always present and figures identical to the full table. Zero ports on a side is valid; counts the macro does not offer are rejected. The existing full table must stay as it is.

The power table is built in one go. One-sided capabilities such as 3R and 3W come first, then the mixed ones from 1R1W to 4R4W, each written out as a read line and a write line with a literal name. After that, missing totals are filled in and the result goes into `_dpRef`. Nothing in that sequence takes a port count, so the only table a caller can obtain is the full one.

That is awkward for anyone estimating a macro that is not fully wired. If a design uses three read ports and two write ports, a 4R4W row describes activity that cannot happen. A caller who scans the table for its largest entry, for instance, picks up a number that does not apply. The caller then has to know how capabilities are named and filter by hand, although this class already has that knowledge.

I want a second entry point that takes a read limit and a write limit and returns a table with only the rows inside them. I give it its own name, `getMacroDynamicPowerUpTo`, instead of overloading `getMacroDynamicPower`. The no-argument method is an established entry point, and a method reference to an overloaded name can become ambiguous in some generic calls. A separate name also makes it plain at the call site that the table is partial.

The other obvious shape is a pair of limits given to the constructor. I decide against it. The limits would become part of each instance, and then I would have to settle whether two macros differing only in their limits count as the same macro. The algorithm that creates these objects collects them in lists keyed by latency, so that question probably matters elsewhere. How many ports a reader cares about is a property of the query, not of the macro, and a method argument expresses that. The existing constructor call also needs no attention.

The limited table needs the mixed capabilities expressed in terms of counts. Today they are spelled out one at a time, which leaves nothing to bound. The comment above them states the actual rule: the read figure follows the read count and the write figure follows the write count, independently. The literal rows obey it throughout. 3R1W, 3R2W, 3R3W and 3R4W all read as 1R plus 2R, and every row with 4W writes as 2W plus 2W.

Those are exactly the figures the one-sided entries hold, since 3R is stored as 1R plus 2R. So a small helper, `addMixed`, can walk write counts and read counts and take each part from the matching one-sided entry. The full table calls it with `MAX_READS` and `MAX_WRITES`, both 4, and the limited table calls it with the caller's counts. Keeping the sixteen literal rows next to a loop that has to agree with them would leave two statements of one rule, so the helper replaces them.

Order is worth preserving, because I do not know whether anyone prints the table in insertion order. The present rows go through 1R1W, 2R1W, 3R1W and 4R1W before reaching 1R2W, so writes form the outer loop and reads the inner one. The helper relies on the one-sided entries being present already, so I say so in the comment where they are composed.

Take 3R2W with made-up component figures of 10 for 1R, 18 for 2R, 12 for 1W and 20 for 2W, treating addition as plain addition. Under the present lines the read part is 10 plus 18, which is 28, the write part is 20, and the filled total is 48. Under the new lines the 3R entry is already 28 and the 2W entry is 20, so the mixed row takes those two values and the total is again 48. The full table therefore keeps its figures.

Now take a request for up to three reads and two writes. Today there is no way to make it, and the caller gets all 25 entries: NOOP, eight one-sided and sixteen mixed. With the new method the result has 12: NOOP, 1R, 2R, 3R, 1W, 2W and the six mixed rows from 1R1W to 3R2W. The largest mixed row is 3R2W at 48, where the full table would have offered 4R4W at 36 plus 40, which is 76.

For totals I copy from the full table and do not sum again. The limited method starts from `getMacroDynamicPower()`, so the total rule stays in one place and the numbers cannot drift apart. NOOP needs its own step because it has only a total and no read or write part; the loop over `portCapSet()` would not meet it otherwise. That loop uses the same check for a missing total as the full build does, so the NOOP entry is left alone.

A limit of zero deserves support, since a side with no ports in use is a sensible question. Zero reads and two writes gives NOOP, 1W and 2W, because the read loop never runs and the inner mixed loop is empty. Zero on both sides leaves NOOP only. A negative count or one above four is a mistake in the caller, and quietly clamping five reads to four would hide it. I throw `IllegalArgumentException` with the offending value in the message.

The limited table is assembled afresh on each call and never stored. `_dpRef` must keep holding the full table, because the no-argument method returns whatever is in it. Putting a smaller table there would silently cut rows for everyone else, so I spell that out in the field's comment. The assembly only copies references and never asks the component for breakups once the full table exists, so I see no need for another cache.

One consequence needs checking. Mixed rows now share breakup objects with the one-sided rows, where each used to get its own from a separate `AlgoUtils` call. The limited table shares them with the full one too. This is harmless as long as a `DynamicPowerBreakup` is not altered after it is placed in a table. That is probably so, given that sums are taken from a return value, but I should confirm it in that class.

A test should pin the full table first: for every capability, the read, write and total figures match values worked out from the component's four breakups. Then it should ask for three reads and two writes, check that exactly the 12 expected capabilities appear, and compare each with the full table. Zero on one side, zero on both and four on both cover the edges, and minus one and five on either side should throw. A last check is that the full table still has its 4R4W row after a limited request.

@@ -4,7 +4,8 @@
  * component and its count in _types, and that map alone drives equals and the cached hashCode.
  * getMacroDynamicPower builds a read, write and total power table for port capabilities up to four
  * reads and four writes. It uses only the component's 1R, 2R, 1W and 2W breakups and memoizes the
- * table in _dpRef. allRefsToCleanupBeforeReporting returns that cache together with the
+ * table in _dpRef. getMacroDynamicPowerUpTo returns the part of that table that fits within given
+ * read and write port counts. allRefsToCleanupBeforeReporting returns _dpRef together with the
  * superclass's references.
  */
 package com.lorravik.estimator.algo;
@@ -47,6 +48,12 @@
   private final int type1_n;
   public static final Roles type1_roles = new Roles("BASE");
 
+  /**
+   * Largest read and write port counts that the power table covers.
+   */
+  private static final int MAX_READS = 4;
+  private static final int MAX_WRITES = 4;
+
   private final BankCount n;
 
   private final Words wP;
@@ -67,7 +74,8 @@
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
   
   /**
-   * Memoized power table from getMacroDynamicPower; null means the next call must rebuild it.
+   * Memoized power table from getMacroDynamicPower; null means the next call must rebuild it. It
+   * always holds the full table, never one limited to fewer ports.
    */
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
@@ -157,7 +165,8 @@
       
       // Three and four ports are composed from the component's one- and two-port figures: 3R adds
       // the 1R and 2R breakups, and 4R adds 2R twice. The writes below follow the same scheme with
-      // 1W and 2W.
+      // 1W and 2W. The mixed capabilities further down reuse these one-sided entries, so they must
+      // be added first.
       mdyn = mdyn.addForRead(portCap("3R"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
       mdyn = mdyn.addForWrite(portCap("3R"), null);
       
@@ -178,55 +187,7 @@
       
       // Mixed capabilities pick the read figure by read count and the write figure by write count,
       // independently. For example, 3R2W reads cost 1R+2R and its writes cost 2W.
-      mdyn = mdyn.addForRead(portCap("1R1W"), AlgoUtils.dpb(this.type1, "1R", _c));
-      mdyn = mdyn.addForWrite(portCap("1R1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-      
-      mdyn = mdyn.addForRead(portCap("2R1W"), AlgoUtils.dpb(this.type1, "2R", _c));
-      mdyn = mdyn.addForWrite(portCap("2R1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-      
-      mdyn = mdyn.addForRead(portCap("3R1W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
-      mdyn = mdyn.addForWrite(portCap("3R1W"), 
-                AlgoUtils.dpb(this.type1, "1W", _c));
-      
-      mdyn = mdyn.addForRead(portCap("4R1W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "2R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
-      mdyn = mdyn.addForWrite(portCap("4R1W"), 
-                AlgoUtils.dpb(this.type1, "1W", _c));
-          
-      mdyn = mdyn.addForRead(portCap("1R2W"), AlgoUtils.dpb(this.type1, "1R", _c));
-      mdyn = mdyn.addForWrite(portCap("1R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-      
-      mdyn = mdyn.addForRead(portCap("2R2W"), AlgoUtils.dpb(this.type1, "2R", _c));
-      mdyn = mdyn.addForWrite(portCap("2R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-      
-      mdyn = mdyn.addForRead(portCap("3R2W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
-      mdyn = mdyn.addForWrite(portCap("3R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-      
-      mdyn = mdyn.addForRead(portCap("4R2W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "2R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
-      mdyn = mdyn.addForWrite(portCap("4R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-      
-      mdyn = mdyn.addForRead(portCap("1R3W"), AlgoUtils.dpb(this.type1, "1R", _c));
-      mdyn = mdyn.addForWrite(portCap("1R3W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1W", _c), AlgoUtils.dpb(this.type1, "2W", _c), _c));
-      
-      mdyn = mdyn.addForRead(portCap("2R3W"), AlgoUtils.dpb(this.type1, "2R", _c));
-      mdyn = mdyn.addForWrite(portCap("2R3W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1W", _c), AlgoUtils.dpb(this.type1, "2W", _c), _c));
-      
-      mdyn = mdyn.addForRead(portCap("3R3W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
-      mdyn = mdyn.addForWrite(portCap("3R3W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1W", _c), AlgoUtils.dpb(this.type1, "2W", _c), _c));
-      
-      mdyn = mdyn.addForRead(portCap("4R3W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "2R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
-      mdyn = mdyn.addForWrite(portCap("4R3W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1W", _c), AlgoUtils.dpb(this.type1, "2W", _c), _c));
-      
-      mdyn = mdyn.addForRead(portCap("1R4W"), AlgoUtils.dpb(this.type1, "1R", _c));
-      mdyn = mdyn.addForWrite(portCap("1R4W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "2W", _c), AlgoUtils.dpb(this.type1, "2W", _c), _c));
-      
-      mdyn = mdyn.addForRead(portCap("2R4W"), AlgoUtils.dpb(this.type1, "2R", _c));
-      mdyn = mdyn.addForWrite(portCap("2R4W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "2W", _c), AlgoUtils.dpb(this.type1, "2W", _c), _c));
-      
-      mdyn = mdyn.addForRead(portCap("3R4W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "1R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
-      mdyn = mdyn.addForWrite(portCap("3R4W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "2W", _c), AlgoUtils.dpb(this.type1, "2W", _c), _c));
-      
-      mdyn = mdyn.addForRead(portCap("4R4W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "2R", _c), AlgoUtils.dpb(this.type1, "2R", _c), _c));
-      mdyn = mdyn.addForWrite(portCap("4R4W"), AlgoUtils.add(AlgoUtils.dpb(this.type1, "2W", _c), AlgoUtils.dpb(this.type1, "2W", _c), _c));
+      mdyn = addMixed(mdyn, MAX_READS, MAX_WRITES);
       
       // Fills each missing total with the read breakup if there is no write, the write if there is
       // no read, and otherwise read.add(write). For 3R2W this gives (1R+2R)+2W. Entries that
@@ -245,6 +206,56 @@
     return mdyn;
   }
 
+  /**
+   * Adds the read and write parts of every mixed capability up to the given port counts, taking
+   * them from the one-sided entries with the same counts, which must already be in the table.
+   */
+  private static MacroDynamicPower addMixed(MacroDynamicPower mdyn, int maxReads, int maxWrites) {
+    for (int w = 1; w <= maxWrites; w++) {
+      for (int r = 1; r <= maxReads; r++) {
+        PortCapability pc = portCap(r + "R" + w + "W");
+        mdyn = mdyn.addForRead(pc, mdyn.getForRead(portCap(r + "R")));
+        mdyn = mdyn.addForWrite(pc, mdyn.getForWrite(portCap(w + "W")));
+      }
+    }
+    return mdyn;
+  }
+
+  /**
+   * Returns the power table for a use of this macro with at most maxReads read ports and maxWrites
+   * write ports. It holds NOOP and every capability within those counts, with the same figures as
+   * getMacroDynamicPower. Either count may be zero; a count outside 0 to 4 is rejected.
+   */
+  public MacroDynamicPower getMacroDynamicPowerUpTo(int maxReads, int maxWrites) {
+    if (maxReads < 0 || maxReads > MAX_READS)
+      throw new IllegalArgumentException("maxReads must be 0 to " + MAX_READS + ": " + maxReads);
+
+    if (maxWrites < 0 || maxWrites > MAX_WRITES)
+      throw new IllegalArgumentException("maxWrites must be 0 to " + MAX_WRITES + ": " + maxWrites);
+
+    MacroDynamicPower full = getMacroDynamicPower();
+    MacroDynamicPower mdyn = new MacroDynamicPower();
+    mdyn = mdyn.addForTotal(portCap("NOOP"), full.getForTotal(portCap("NOOP")));
+
+    for (int r = 1; r <= maxReads; r++) {
+      mdyn = mdyn.addForRead(portCap(r + "R"), full.getForRead(portCap(r + "R")));
+      mdyn = mdyn.addForWrite(portCap(r + "R"), null);
+    }
+    for (int w = 1; w <= maxWrites; w++) {
+      mdyn = mdyn.addForRead(portCap(w + "W"), null);
+      mdyn = mdyn.addForWrite(portCap(w + "W"), full.getForWrite(portCap(w + "W")));
+    }
+    mdyn = addMixed(mdyn, maxReads, maxWrites);
+
+    // Totals come from the full table, so the two tables cannot disagree.
+    for (PortCapability pc : mdyn.portCapSet()) {
+      if (mdyn.getForTotal(pc) == null) {
+        mdyn = mdyn.addForTotal(pc, full.getForTotal(pc));
+      }
+    }
+    return mdyn;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // type1's latency is passed twice to AlgoUtils.add, so a component latency L yields the sum of
